The paging numbers on the question list (page number, page size, page count, total count) and several numeric fields of each Question (question id, answer count, user type, class id, view count) arrive as strings. Every screen that sorts by answers, checks the user type or decides whether to load another page has to parse these itself and guard against empty or malformed text. I want the bean to offer safe numeric readings of these values, plus a simple "is there another page" check. Missing or non-numeric text should read as zero rather than throwing.

The bean mirrors a JSON payload. Its header comment already warns that the paging numbers and five fields of Question are strings, and that they must be parsed before any numeric comparison. The userType comment makes the same point: QuestionBean keeps userType as a long, so moving a value across needs parsing. The bean itself offers nothing for this. Each consumer probably calls Long.parseLong inline, and a blank or null value from the server then becomes a NumberFormatException in UI code.

The fix I want lives in the bean, because only the bean knows which of its fields are numeric strings. I keep the String fields exactly as they are. Changing their types would alter how the payload deserializes, and any server text that is not a clean number would then fail the whole parse instead of one field. Other code may also read these fields directly as strings, for example comparing userType against "2". So the strings stay, and numeric readings sit beside them.

The parsing goes into one package-visible static helper on the outer class, parseLongOrZero. It returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. The nested static classes can call it without qualification because they are members of the outer class. Zero is a natural neutral value for counts, and no real question or class id is likely to be 0. A caller-supplied fallback would double the number of methods for little gain.

Naming needs some care. These beans are probably handled by a reflection-based JSON library, and some of those treat any getX or isX method as a property. Methods called getPageNumberValue would then leak extra keys into serialized output or clash on the way in. I use a parsed prefix instead (parsedPageNumber, parsedAnswerCount and so on), which no bean convention picks up, and hasNextPage, whose prefix is not a getter prefix either. The public fields stay untouched, so nothing that reads them today changes.

On the outer bean I add parsedPageNumber, parsedPageSize, parsedPageCount and parsedTotalCount. hasNextPage answers the most common paging question: it is true when parsedPageNumber() is below parsedPageCount(). The page number is probably 1-based. With pageNumber "1" and pageCount "3", hasNextPage is true. With "3" and "3" it is false. With pageCount null or "", the count reads as 0, so hasNextPage is false and a list never keeps loading on bad paging data. Today the same check, written inline, would throw on the empty string.

On Question I add parsedQuestionId, parsedAnswerCount, parsedUserType, parsedClassId and parsedViewCount. A question with answerCount "12" and viewCount " 40 " now reads 12 and 40, because of the trim. The same question with answerCount "" reads 0 where an inline parse throws. parsedUserType gives the long that QuestionBean expects, so I extend the userType javadoc to point at it rather than at hand parsing. The textual comparison against "2" still works as before.

I leave the courseId-0 rule alone. The Question javadoc says the course fields mean nothing when courseId is 0, and that is a different concern from parsing. A "has course" helper would be a separate change. The header comment has to be updated, because it now says the strings "must be parsed". I reword it so it states that each numeric string has a parsed companion that reads missing or malformed text as 0.

Edge cases are few. Numbers beyond the long range fail Long.parseLong and come back as 0, which is acceptable for counts and ids of this kind. Negative text such as "-1" parses as -1. That matters only for hasNextPage, where a page count of -1 still makes it false. A leading plus sign is accepted by Long.parseLong. None of the new methods mutate state, so calling them repeatedly is safe.

A unit test should cover parseLongOrZero with null, "", "  7 ", "abc" and "-1", expecting 0, 0, 7, 0 and -1. It should check hasNextPage with pageNumber/pageCount pairs ("1","3"), ("3","3") and (null,"3"), expecting true, false and true. It should also serialize a populated bean with the project's JSON library and confirm that no parsed or hasNextPage keys appear in the output. That last check is the main risk of adding methods to a wire bean.

@@ -2,7 +2,8 @@
  * Pages of questions grouped by course: list holds Questions groups, each with course status
  * fields and a questionList of Question entries. Both nested classes are static. The paging
  * numbers are strings. In Question, questionId, answerCount, userType, classId and viewCount are
- * strings as well, so they must be parsed before numeric comparison.
+ * strings as well. Each of these numeric strings has a parsed companion method that reads it as a
+ * long, treating missing or malformed text as 0, so callers need not parse them by hand.
  */
 package com.quamenix.info.libraryapi.net.bean;
 
@@ -14,6 +15,40 @@
     public String pageCount;
     public String totalCount;
     public List<Questions> list;
+
+    public long parsedPageNumber() {
+        return parseLongOrZero(pageNumber);
+    }
+
+    public long parsedPageSize() {
+        return parseLongOrZero(pageSize);
+    }
+
+    public long parsedPageCount() {
+        return parseLongOrZero(pageCount);
+    }
+
+    public long parsedTotalCount() {
+        return parseLongOrZero(totalCount);
+    }
+
+    /**
+     * 是否还有下一页：当前页码小于总页数时为true，页码或总页数无法解析时按0计算
+     */
+    public boolean hasNextPage() {
+        return parsedPageNumber() < parsedPageCount();
+    }
+
+    static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class Questions extends BaseBean {
         public long courseId;
@@ -39,8 +74,8 @@
         public String answerCount;// 回答数
         public String createTime;//创建时间
         /**
-         * A String code here, compared as text such as "2". QuestionBean keeps userType as a long,
-         * so moving values between them needs parsing.
+         * A String code here, compared as text such as "2". QuestionBean keeps userType as a long;
+         * use parsedUserType() to get that long when moving values between them.
          */
         public String userType;//用户类型：1 学生，2 教师 ,3 超级管理员
         public boolean isTop;//是否置顶
@@ -76,5 +111,25 @@
          * 课程的结束时间：当上面属性courseId的值为0时，这个变量没有用处
          */
         public String endTime;
+
+        public long parsedQuestionId() {
+            return parseLongOrZero(questionId);
+        }
+
+        public long parsedAnswerCount() {
+            return parseLongOrZero(answerCount);
+        }
+
+        public long parsedUserType() {
+            return parseLongOrZero(userType);
+        }
+
+        public long parsedClassId() {
+            return parseLongOrZero(classId);
+        }
+
+        public long parsedViewCount() {
+            return parseLongOrZero(viewCount);
+        }
     }
 }
